The note card action handler is hard to follow and wasteful. Every action first fills a map with the book's id and name that nothing reads. The three actions and the editor's request code appear as bare numbers, the page-click report is written out in full three times, and the share case mixes its main flow with two blocks of JSON building. Please tidy this so each action reads as a short sequence and the report is defined in one place. Deleting, editing, sharing, the reports sent and the request code must stay exactly as they are.

onNoteAction receives a note and an integer and does one of three things: delete, edit or share. The method carries three burdens. Before it looks at the action it creates an ArrayMap, puts the book's type under "bid" and its name under "name", and then goes straight on to building the page key. Nothing passes that map anywhere. It looks like what is left of a reporting call that now takes its values as plain arguments.

The second burden is repetition. Each of the three cases ends with a call to BookNoteListFragment.reportPageClick that carries "note_list", the book's name, the book's bookId, a word for the action and the page key. Only the word differs: "delete", "edit" or "share". If the page name or the book identifier ever has to change, three long lines must change together, and missing one would split the statistics without any visible failure on the screen.

The third is that the share case hides its own outline. Between working out the icon path and calling Share.getInstance().onShare there are two try blocks, one sending the "share" analytics event and one attaching a small JSON string to the request. Both are side jobs whose failures are deliberately ignored, yet they take up as much room as the request itself, so a reader has to skim past them to find what is actually shared.

I want the switch to become a readable table of actions. The three values get names, ACTION_DELETE, ACTION_EDIT and ACTION_SHARE, holding 1, 2 and 3. The code 8455 becomes REQUEST_EDIT_REMARK. All of them are private to this class, because the interface only promises an int and whatever raises the actions presumably uses its own numbers. Compile-time int constants are legal case labels, so the switch keeps its form.

The report moves into one small method, reportNoteClick, which takes the action word and the page key. It reads the book's name and bookId from the presenter when it is called, which is also when the present calls read them: after the action has run. For a delete that matters, since the presenter's deleteNote comes first and the arguments are evaluated afterwards. Keeping that order means the report sees the same book data as it does today.

The tempting shortcut is to pass the note to the report method and let it work out the key itself. I decide against it. The key is currently built before the switch, from the note's positions or its unique value, so a delete reports a key taken before deleteNote touches anything. Building it afterwards would depend on the deletion leaving the note and the book data alone, which I would have to check elsewhere. Leaving the key where it is avoids the question, and a short comment there records why the order matters.

For the share case I move only the two side jobs out. reportShareEvent sends the "share" event with the position under "pos", and addNoteContent puts "id" and "remark" into a JSON object and adds its text to the request. Moving the whole case into a method of its own is the other obvious route, but the network check leaves early, so that method would have to tell the caller whether to report. Keeping the check and the report in the case leaves the early exit plain: with no connection, nothing is shared or reported.

Both new methods keep their own try and catch, with the same empty handler. That is on purpose. An exception while building the event must not stop the share, and one while building or adding the content must not stop it either. Merging the two into a single try would be shorter, but then a failed event would also drop the content from the request, which is a different result. The calls also sit exactly where the blocks sit now: the event before the request is created, the content just before onShare.

Take a delete on a note whose page key is "n42", in a book named "Tides". Today the map receives the book's type and "Tides" and is then forgotten, deleteNote runs, and reportPageClick gets "note_list", "Tides", the bookId, "delete" and "n42". Afterwards no map is created, deleteNote runs, and reportNoteClick("delete", "n42") passes on those same five arguments in the same order. The only difference is the unused object.

Take a share with a live connection, where the book's type prints as 10 and the note's remark is "good". Under the present code the added text is a JSON object with "id" as the string "10" and "remark" as true. addNoteContent uses the same String.valueOf call and the same negated StringUtil.isEmpty check, so the text is the same. With an empty remark, "remark" is false both before and after. It stays a boolean and not the remark's text, which is worth keeping in a comment because the key's name suggests otherwise.

An action value outside the three, say 7, still falls to the default branch and does nothing. The page key is still computed in that case, as it is now. I leave that alone, since moving it into each case would bring back the kind of repetition I am trying to get rid of. Dropping the map also removes the only need for the ArrayMap import, so that goes as well. The book fields it read are plain field reads, so skipping them has no effect of its own on a loaded book.

BookNoteListFragment creates this listener with itself as the only argument and holds it as a NoteActionCallback. The constructor and the onNoteAction signature therefore have to stay, and they do. The fragment probably compares the returned request code with 8455 on its side, so the named value must be the same number. Sharing one constant between the two classes would be a reasonable later step, but it reaches beyond this class and I keep it out.

A test should pin down the observable calls and not the new structure. For a delete, it should check that deleteNote comes before the report and that the reported key is the one taken beforehand, ideally with a presenter double that alters the note while deleting. For an edit, the page should open with request code 8455 and report "edit". For a share, the request should carry the expected "id" and "remark", and onShare should still be reached when the event sending throws. An unknown action should trigger none of these.

@@ -9,7 +9,6 @@
 package com.torbedor.iReader.cloud3.ui;
 
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 
 import com.vellelor.xincao.xdxssq.R;
 import com.torbedor.iReader.JNI.runtime.BookHighLight;
@@ -32,6 +31,14 @@
 import org.json.JSONObject;
 
 class NoteActionListener implements NoteActionCallback {
+    // Action values raised by the note card.
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_SHARE = 3;
+
+    // Request code under which the result of the remark page comes back.
+    private static final int REQUEST_EDIT_REMARK = 8455;
+
     final BookNoteListFragment fragment;
 
     NoteActionListener(BookNoteListFragment fragment) {
@@ -40,19 +47,17 @@
 
     @Override
     public void onNoteAction(AbstractIdea note, int action) {
-        ArrayMap<String, Object> map = new ArrayMap<String, Object>();
-        map.put("bid", fragment.mPresenter.noteBook.type);
-        map.put("name", fragment.mPresenter.noteBook.name);
+        // The key is built before the action runs, so a delete reports the note as it was raised.
         // Highlights are keyed by the book's read position combined with their own start and end
         // positions, and any other note uses its unique value. The same key goes into the click
         // report of every action.
         String pageKey = note instanceof BookHighLight ? CloudUtil.buildKeyWithSuffix(fragment.mPresenter.noteBookData.readPosition, note.positionS, note.positionE) : note.getUnique();
         switch (action) {
-            case 1:
+            case ACTION_DELETE:
                 fragment.mPresenter.deleteNote(note);
-                BookNoteListFragment.reportPageClick("note_list", fragment.mPresenter.noteBook.name, fragment.mPresenter.noteBook.bookId, "delete", pageKey);
+                reportNoteClick("delete", pageKey);
                 break;
-            case 2:
+            case ACTION_EDIT:
                 // 编辑
                 fragment.selectedPosition = fragment.adapter.indexOfNote(note);
 
@@ -61,12 +66,12 @@
                 bundle.putInt("maxCount", 500);
                 bundle.putCharSequence("remark", note.remarkFormat);
                 bundle.putString("unique", note.unique);
-                // The result comes back under request code 8455. The bundle carries the note's
+                // The result comes back under REQUEST_EDIT_REMARK. The bundle carries the note's
                 // current formatted remark and its unique id, with 500 passed as maxCount.
-                PageRouter.openUrlForResult(fragment.getActivity(), PageRouter.buildPluginUrl("pluginwebdiff_bookdetail") + "/BookCommentFragmentNew", bundle, 8455, false);
-                BookNoteListFragment.reportPageClick("note_list", fragment.mPresenter.noteBook.name, fragment.mPresenter.noteBook.bookId, "edit", pageKey);
+                PageRouter.openUrlForResult(fragment.getActivity(), PageRouter.buildPluginUrl("pluginwebdiff_bookdetail") + "/BookCommentFragmentNew", bundle, REQUEST_EDIT_REMARK, false);
+                reportNoteClick("edit", pageKey);
                 break;
-            case 3:
+            case ACTION_SHARE:
                 // A network type of -1 is treated as no connection: the user gets a toast and the
                 // method returns before anything is shared or reported.
                 if (DeviceInfor.getNetTypeImmediately(APP.getAppContext()) == -1) {
@@ -77,14 +82,7 @@
                 // whether that file exists is not checked here.
                 String ipath = PATH.getCoverDir() + fragment.mPresenter.noteBook.name + ".jpg";
 
-                // Any exception while building the analytics event is swallowed, so a failed event
-                // never stops the share.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("pos", ShareUtil.getPosCloudnote());
-                    BEvent.event("share", jsonObject.toString());
-                } catch (Exception e) {
-                }
+                reportShareEvent();
                 MessageReqNote messageReq = new MessageReqNote(fragment.getString(R.string.share_note_remark), note.summary, note.remark, ShareUtil.getPosCloudnote(), ShareUtil.getTypeNote(), "");
                 messageReq.mIconPath = ipath;
                 messageReq.isHideEdit = false;
@@ -98,22 +96,40 @@
                     if (bookHighLight.mIdea != null)
                         messageReq.mNoteType = bookHighLight.mIdea.notesType;
                 }
-                try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("id", String.valueOf(fragment.mPresenter.noteBook.type));
-                    // remark is stored as a boolean telling whether the note has a non-empty
-                    // remark, next to the book type converted to a string id.
-                    jo.put("remark", !StringUtil.isEmpty(note.remark));
-                    String json2 = jo.toString();
-                    messageReq.add(json2);
-                } catch (Exception e) {
-                }
+                addNoteContent(messageReq, note);
                 Share.getInstance().onShare(fragment.getActivity(), ShareEnum.NOTE, messageReq, new ShareStatus());
-                BookNoteListFragment.reportPageClick("note_list", fragment.mPresenter.noteBook.name, fragment.mPresenter.noteBook.bookId, "share", pageKey);
+                reportNoteClick("share", pageKey);
                 break;
             default:
                 break;
         }
     }
 
+    private void reportNoteClick(String clickType, String pageKey) {
+        BookNoteListFragment.reportPageClick("note_list", fragment.mPresenter.noteBook.name, fragment.mPresenter.noteBook.bookId, clickType, pageKey);
+    }
+
+    // Any exception while building the analytics event is swallowed, so a failed event never
+    // stops the share.
+    private void reportShareEvent() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("pos", ShareUtil.getPosCloudnote());
+            BEvent.event("share", jsonObject.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    // remark is stored as a boolean telling whether the note has a non-empty remark, next to the
+    // book type converted to a string id. A failure here leaves the request without this content.
+    private void addNoteContent(MessageReqNote messageReq, AbstractIdea note) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("id", String.valueOf(fragment.mPresenter.noteBook.type));
+            jo.put("remark", !StringUtil.isEmpty(note.remark));
+            messageReq.add(jo.toString());
+        } catch (Exception e) {
+        }
+    }
+
 }
